Setting up the full-screen photo dialog is harder to read than it should be. Its view creation mixes looking up views with the details of the delayed close and the image request, so the close action sits several levels deep in nested callbacks. The argument key is spelled out separately where it is written and where it is read, and the close delay and image size are bare numbers. Please tidy this so that each concern can be read and adjusted in one place. Nothing may change for callers or users: same arguments, same close delay, same scaling, same progress bar behaviour.

The dialog does a small job, but onCreateView carries all of it at once. It reads the URL from the arguments, inflates the layout, wires the close button, builds the Picasso request and decides what happens to the progress bar. To find out what the method returns, I have to read past a Runnable inside a click listener and then past an image callback. Nothing is broken here; the cost is that any adjustment means picking through unrelated steps.

There is also some real repetition. The string "imageUrl" is typed once in newInstance, where it goes into the Bundle, and again in onCreateView, where it is read back. If somebody misspells or renames only one of them, the code still compiles, and getString returns null instead of the address. The compiler should be guarding that pairing, so I want a single ARG_IMAGE_URL constant used on both sides.

The numbers have a milder form of the same problem. The call creator.resize(720, 720) states one idea, the side of a bounding square, as two separate literals, and the 300 passed to postDelayed only makes sense because a comment sits above it. I will name them MAX_IMAGE_SIDE_PX and CLOSE_DELAY_MS, with the unit in each name. The comments can then explain behaviour instead of repeating values that could drift away from the code.

For the structure, I will move two pieces into private methods: loadImage, which takes the URL and owns the request with its callback, and dismissAfterDelay, which owns the Handler and the Runnable. The click listener is left with one call, and onCreateView ends with loadImage(imageUrl) followed by return rootView. Both methods are private because nothing outside the fragment needs them, and the existing fields keep their names and visibility, since code in the same package may well read them.

I considered having the fragment itself implement Callback and View.OnClickListener, which would also flatten the nesting. That would put onSuccess, onError and onClick on the public surface of the class, though, and anyone holding the fragment could call them. Small private methods around the anonymous classes give the same readability without widening anything. I also keep the RequestCreator local as it is, because turning it into a chained call would re-indent the whole callback for no gain in meaning.

Another tempting step is to share one Handler, or to ignore taps after the first. Today every tap creates its own Handler and posts its own dismiss. With taps at 0 ms and 100 ms, the present lines schedule dismiss for about 300 ms and 400 ms, and with dismissAfterDelay the same two taps give the same two times. Collapsing them would be a change of behaviour, however small, and it does not belong in a tidy-up. The comment about a Handler per tap moves along with the code and now speaks of each call.

Order matters in one spot. The URL is read from getArguments() as the first statement of onCreateView, before the layout is inflated. Passing getArguments().getString(...) straight into loadImage at the end would save a local variable, but a fragment built without arguments would then fail only after inflating the view and wiring the button. I leave the read where it is and change only the key expression, so that failure still comes at the same point. The request still starts after the views have been looked up, which it needs because it uses photoView, and the callback uses loadingBar.

The value of the key has to stay exactly "imageUrl". Fragment arguments are kept with the saved state of the fragment, so a dialog restored by the system could carry a Bundle written earlier under that key. With the constant holding the same text, newInstance("photo1.jpg") stores "photo1.jpg" under "imageUrl" before and after, and onCreateView reads the same string back. For the image itself, a 1440 by 720 picture is scaled to 720 by 360 under the literals, and the constant passes the same two arguments to resize, so the result is identical.

The comment about Picasso needs splitting, because it covers two things that now live apart. The part about the square goes with the size constant. The part about the progress bar goes above loadImage: GONE on success, and INVISIBLE with the animation stopped on failure. That difference between the outcomes is deliberate enough to have been written down, so I am not merging them into a single helper that hides the bar one way.

Callers need no changes. The tests I know of build the dialog through newInstance with a photo address, including one that points at a missing photo, and that signature is untouched. Those two paths are the ones worth pinning down: the bar is gone after a successful load, and invisible and no longer indeterminate after a failed one. A test for closing should check that the dialog is still showing just after the tap and is dismissed once 300 ms have passed. I still have to check whether the existing tests cover that timing.

@@ -26,6 +26,14 @@
 
 public class ReportDialogFragment extends DialogFragment {
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
+    // Time between a tap on the close button and the dismiss it causes.
+    private static final long CLOSE_DELAY_MS = 300;
+
+    // Side of the square that Picasso scales the image to fit inside, keeping its aspect ratio.
+    private static final int MAX_IMAGE_SIDE_PX = 720;
+
     Context context;
     PhotoView photoView;
     ProgressBar loadingBar;
@@ -35,7 +43,7 @@
     public static ReportDialogFragment newInstance(String imageUrl) {
         ReportDialogFragment frag = new ReportDialogFragment();
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         frag.setArguments(args);
         return frag;
     }
@@ -48,7 +56,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String imageUrl = getArguments().getString("imageUrl");
+        String imageUrl = getArguments().getString(ARG_IMAGE_URL);
 
         rootView = inflater.inflate(R.layout.popup_photo_full, container, false);
         photoView = (PhotoView) rootView.findViewById(R.id.image);
@@ -57,21 +65,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap posts a dismiss 300 ms later on a Handler created for that tap and
-                // bound to the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                dismissAfterDelay();
             }
         });
-        RequestCreator creator =  Picasso.with(getActivity()).load(imageUrl);
-        // Picasso scales the image to fit inside 720 by 720 pixels and keeps its aspect ratio; the
-        // callback then hides the progress bar, with GONE on success and with INVISIBLE and the
-        // animation stopped on failure.
-        creator.resize(720, 720);
+        loadImage(imageUrl);
+        return rootView;
+    }
+
+    // Loads the image into photoView; the callback then hides the progress bar, with GONE on
+    // success and with INVISIBLE and the animation stopped on failure.
+    private void loadImage(String imageUrl) {
+        RequestCreator creator = Picasso.with(getActivity()).load(imageUrl);
+        creator.resize(MAX_IMAGE_SIDE_PX, MAX_IMAGE_SIDE_PX);
         creator.centerInside();
         creator.into(photoView, new Callback() {
             @Override
@@ -85,7 +90,17 @@
                 loadingBar.setVisibility(View.INVISIBLE);
             }
         });
-        return rootView;
+    }
+
+    // Each call posts its own dismiss on a Handler created for that call and bound to the current
+    // thread's looper.
+    private void dismissAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
 }
